DongtaiListActivity is built around a ViewPager, but it can only ever show one list: the page type is fixed at 8 and the caller chooses nothing except the title. Related post lists of the current user therefore each need a screen of their own.

Callers should be able to open several lists at once through `newInstancePages`, giving a title and a page type for each list and, optionally, the page to show first. The header must show the title of the current page, also after the activity is recreated. An out-of-range first page moves to the nearest valid one, and an empty list opens nothing. `newInstance` must behave exactly as it does today.

The screen already has the parts of a multi-page view: a ViewPager, a FragmentAdapter and a list of PyqFragment objects. `initViewpager` nevertheless clears `mList`, creates one fragment with the literal type 8 and the current user's id, and adds only that fragment. `newInstance` passes a single extra, "title", so a caller has no way to ask for a second page or another type. The limit is in the input and in that one hard-coded call, not in the pager.

The data I need per page is small: a header title and the type given to `PyqFragment.newInstance`. The user id stays out of it, because the screen is meant for the current user and `getUserId(mContext)` already supplies the id where the fragment is created. I take the pages as a list of `Pair<String, Int>`, so a title cannot arrive without a type. Two parallel list parameters would allow different lengths, and I would then have to invent a rule for the leftovers.

I give the multi-page launcher its own name, `newInstancePages`, instead of adding parameters to `newInstance`. The existing function has a default title, so `newInstance(mContext)` is a valid call today, and an overload with its own optional arguments could make such calls harder to resolve. A separate name also leaves the existing function untouched, and its callers keep both the same signature and the same Intent.

The Intent cannot carry the pairs as neatly as the function signature does, so I split them into a string array list, "titles", and an integer array list, "types". Both are built from the same `pages` list, so they have equal length and `zip` in `onCreate` restores the pairs in order. I still put the start page's title under "title". `onCreate` can then read that extra exactly as before, and the header gets the right first text without a special case.

In `onCreate`, the absence of "titles" or "types" means that the screen comes from `newInstance`. In that case `mPages` gets one entry, the given title with type 8, now named `TYPE_DEFAULT`. I prefer this fallback to having `newInstance` send the new extras too, because an Intent that holds only a title remains valid input. All of this has to happen before `super.onCreate`, since the base setup leads to `initView` and the pager is built from there.

For the default call `newInstance(mContext)`, the present code produces the title "情感圈", one fragment of type 8 and an `offscreenPageLimit` of 1. Under the new code "titles" is null, so `mPages` holds the single pair of "情感圈" and 8. The loop creates one fragment of type 8, the limit is again `mList.size`, which is 1, and `mStartPosition` takes its default of 0. The user sees the same screen.

For a call with the pages ("A", 8) and ("B", 9) and position 5, there is no present equivalent. The new code limits 5 to the range 0 to 1, so the start page is 1 and the "title" extra is "B". Two fragments are created, with types 8 and 9, and the pager opens on the second one. I use 9 only as an example here. Which types PyqFragment supports besides 8 still has to be checked by whoever calls this, because the activity only passes the number on.

An empty page list needs a decision, because a pager without pages is a blank screen and `coerceIn` rejects a range from 0 to -1. I return before anything else in that case. This check comes ahead of `isNoLoginToLogin`, which by its name probably sends a user without a session to the login screen, and it makes no sense to ask for a login when nothing would open afterwards. For a non-empty list the login condition is the same as in `newInstance`.

The header has to follow the pager, and since this layout has no tabs, the header is the only place where a page title can appear. I register a `SimpleOnPageChangeListener` that copies the selected page's title into `title` and sets it on the LayoutHeader. The listener is attached after the start page is selected, because `initView` gives the header the start title itself. That direct call remains necessary: ViewPager does not report a selection when the requested page is already current, which is the case for page 0.

Recreation is the less obvious case. The Intent still names the original start page, so `initViewpager` selects that page first. ViewPager then restores its own saved position, and it calls the listener if this position differs from the current one. If the user had swiped from "B" back to "A", the restored position 0 differs from 1 and the header changes to "A". If both positions are equal, the header already has the correct title. I therefore do not need to save the position in the activity.

The field `mFragment` is described as the only page, which stops being true. It serves as a second reference to what `mList` already holds, so I drop it and let `mPages` take its place as the description of the screen. The offscreen limit stays at `mList.size`, which keeps every page alive during swiping. This is reasonable for a handful of lists, although a caller with very many pages would pay for it in memory.

Tests should first pin down that `newInstance` yields one page of type 8 under the given title. For `newInstancePages` they should check the order of the pages, the header title after a swipe in each direction, and the title after recreation on a page other than the start page. Positions of -1 and of the page count should land on the first and last page respectively. An empty list should start no activity.

@@ -1,8 +1,9 @@
 /*
- * Shows a single post list for the current user inside a ViewPager under a titled header.
- * newInstance starts the screen only when isNoLoginToLogin returns true, and passes the title as
- * an extra. onCreate reads that extra before the base setup runs. initView then sets the header
- * and builds the one-page pager.
+ * Shows one or more post lists for the current user inside a ViewPager under a titled header.
+ * newInstance opens the usual single list; newInstancePages opens several, each with its own title,
+ * and the header follows the current page. Both start the screen only when isNoLoginToLogin returns
+ * true, and pass their data as extras. onCreate reads those extras before the base setup runs.
+ * initView then sets the header and builds the pager.
  */
 package cyvevel.hzy.app.mine
 
@@ -30,16 +31,37 @@
     private val mList = arrayListOf<PyqFragment>()
     private lateinit var mAdapter: FragmentAdapter
     /**
-     * The only page, also held directly; being lateinit, reading it before initViewpager assigns
-     * it throws.
+     * Header title and PyqFragment type of each page, in pager order. onCreate fills it before the
+     * base setup runs.
      */
-    private lateinit var mFragment: PyqFragment
+    private val mPages = arrayListOf<Pair<String, Int>>()
+    private var mStartPosition: Int = 0
 
     companion object {
+        /** PyqFragment type of the single list that newInstance opens. */
+        private const val TYPE_DEFAULT = 8
+
         fun newInstance(mContext: BaseActivity, title: String = "情感圈") {
             if (!mContext.isNoLoginToLogin()) return
             val intent = Intent(mContext, DongtaiListActivity::class.java)
             intent.putExtra("title", title)
+            mContext.startActivity(intent)
+        }
+
+        /**
+         * Opens several lists in one screen. Each entry of [pages] is a header title and a
+         * PyqFragment type. [position] is the page shown first and is moved into range. An empty
+         * list opens nothing.
+         */
+        fun newInstancePages(mContext: BaseActivity, pages: List<Pair<String, Int>>, position: Int = 0) {
+            if (pages.isEmpty()) return
+            if (!mContext.isNoLoginToLogin()) return
+            val start = position.coerceIn(0, pages.size - 1)
+            val intent = Intent(mContext, DongtaiListActivity::class.java)
+            intent.putExtra("title", pages[start].first)
+            intent.putStringArrayListExtra("titles", ArrayList(pages.map { it.first }))
+            intent.putIntegerArrayListExtra("types", ArrayList(pages.map { it.second }))
+            intent.putExtra("position", start)
             mContext.startActivity(intent)
         }
     }
@@ -48,8 +70,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A null extra would fail the non-null assignment, but newInstance always supplies it.
+        // A null title would fail the non-null assignment, but both launchers always supply it.
         title = intent.getStringExtra("title")
+        val titles: ArrayList<String>? = intent.getStringArrayListExtra("titles")
+        val types: ArrayList<Int>? = intent.getIntegerArrayListExtra("types")
+        if (titles == null || types == null) {
+            // newInstance sends only the title.
+            mPages.add(title to TYPE_DEFAULT)
+        } else {
+            mPages.addAll(titles.zip(types))
+        }
+        mStartPosition = intent.getIntExtra("position", 0)
         super.onCreate(savedInstanceState)
     }
 
@@ -73,16 +104,26 @@
     }
 
     private fun initViewpager() {
-        // Clearing keeps the list at exactly one page even if this runs again.
+        // Clearing keeps the list at one fragment per page even if this runs again.
         this.mList.clear()
-        val fragment = PyqFragment.newInstance(8,getUserId(mContext));
-        mFragment=fragment
-        this.mList.add(mFragment)
-        // A limit of one keeps the single page alive; the adapter gets no titles, since there is
-        // no tab layout here to show them.
-        findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit=mList.size
+        for (page in mPages) {
+            this.mList.add(PyqFragment.newInstance(page.second, getUserId(mContext)))
+        }
+        // The limit keeps every page alive; the adapter gets no titles, since there is no tab
+        // layout here and the header shows the current one.
+        val viewpager = findViewById<ViewPager>(R.id.viewpager)
+        viewpager.offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(supportFragmentManager, mList)
-        findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
+        viewpager.adapter = mAdapter
+        // initView has already given the start page's title to the header. The listener handles
+        // later changes, including a page that the pager restores after recreation.
+        viewpager.currentItem = mStartPosition
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                title = mPages[position].first
+                findViewById<LayoutHeader>(R.id.layout_header).setTitle(title)
+            }
+        })
 
     }
 
